Product descriptions carry both a capacity and an alcohol strength, but nothing in the model combines them into the amount of pure alcohol a product holds. Code that needs this figure, such as inventory or declaration work, would have to multiply and divide by a hundred on its own each time and handle missing values itself. The product model should answer this directly: the pure alcohol volume in one unit, and in a given number of units. It should give no figure when capacity or strength is unknown, rather than failing or inventing a value.

The class already works out a few things from its raw fields beyond plain getters. isStrong resolves the product code through a DAO, isReallyPacked combines the packing flag with capacity, and getProducerOrImporter picks an organization. Apart from isReallyPacked's check on capacity, the two numeric fields, capacity and alcVolume, are only handed back as they are. The one hint about what alcVolume means is toString, which prints it followed by a percent sign, so it is a strength in percent by volume. capacity is the volume of a single unit.

The missing piece is the obvious product of those two numbers, the pure alcohol content of a unit. It is the quantity that alcohol accounting is built around, and it depends only on this object's own state, so the object is the right place to compute it. Without it every caller that needs the figure repeats capacity times alcVolume over a hundred. Each such caller also has to decide separately what to do when one of the two fields is null. Both fields are declared @Nullable, and on STUB both are null.

I am adding a no-argument getPureAlcoholVolume that returns capacity multiplied by alcVolume and divided by one hundred, in the same unit as capacity. It returns null when either field is null. Returning null fits the rest of the class, where every getter is @Nullable. It also avoids the behaviour of isReallyPacked, which throws through Objects.requireNonNull when packed is null. For a figure that is simply unknown, an exception would be the wrong answer, and so would a zero that looks like a real measurement.

Next to it goes an overload that takes a unit count and multiplies the per-unit figure by it. It gives null when the per-unit figure is null. The count itself is required, and a null count fails through Objects.requireNonNull, the same way the file already insists on required values. A null count is a caller mistake. It is not missing product data.

For the division I use a constant HUNDRED_PERCENT built with BigDecimal.valueOf(100), stored beside LOG, together with the plain BigDecimal.divide. Division by one hundred always terminates, so the exact divide cannot throw ArithmeticException and no rounding mode or MathContext is needed. That keeps the result exact and avoids a new import. I considered movePointLeft(2), but a named constant makes the percent conversion readable in the code. I also considered rounding to a fixed scale and decided against it. The class compares decimals through DecimalUtils.areEqual, which suggests scale is not meant to matter, and rounding would lose precision for callers who sum many units.

Now some example values. With capacity 0.5 and alcVolume 40, the method today does not exist, and a caller only has the two raw numbers. After the change getPureAlcoholVolume returns a value equal to 0.2, and getPureAlcoholVolume with a count of 6 returns a value equal to 1.2. With capacity 0.7 and alcVolume 40 the per-unit value is 0.28. On STUB, or on an unpacked product whose capacity is null, both methods return null.

One edge case is a zero capacity. isReallyPacked treats capacity that DecimalUtils.isNullOrZero accepts as not packed. The new method does not copy that rule. Zero capacity gives zero alcohol, which is arithmetically true, and only null means unknown. I am keeping the packing flag out of the calculation on purpose. Whether a product counts as packed is a separate question, and mixing the two would make the figure hard to reason about. A negative strength is not checked here, just as the constructor checks none of the EgaisConstraint limits.

Several comments also need to change. The class header says the class derives three answers, which would become false, so it has to mention the pure alcohol figure as a fourth. The STUB comment already warns about isReallyPacked throwing, and it should also say that the new methods return null on it, since that difference is exactly what a caller using STUB needs to know. I am also giving capacity and alcVolume short doc comments that state their meaning and the unit relationship the new method relies on.

Nothing else moves. equals, hashCode and toString are untouched, so the output format and identity of existing objects stay the same. The constructor signature used by the test server and by toProductInfo in the handlers is unchanged. Existing callers of isReallyPacked, the getters and STUB get the same results as today. The new constant is private, and the two methods are additions, so nothing that compiles now stops compiling.

A test should pin down the arithmetic by value using compareTo or DecimalUtils.areEqual, so that scale differences do not make it fragile. For capacity 0.5 and alcVolume 40 it should expect 0.2, and with a count of 6 it should expect 1.2. It should check null results when capacity or alcVolume is null and on STUB. Zero capacity should give zero rather than null, and a null unit count should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one product: names, codes, product type, capacity and alcohol volume, a
  * packing flag, and the producing or importing organization. Besides plain getters it derives
- * three answers. isStrong looks productVCode up through a DAO taken from the service locator and
+ * four answers. isStrong looks productVCode up through a DAO taken from the service locator and
  * treats unknown codes as strong. isReallyPacked combines the packing flag with capacity, and
- * getProducerOrImporter prefers the producer. equals compares the two BigDecimal fields through
+ * getProducerOrImporter prefers the producer. getPureAlcoholVolume multiplies capacity by alcVolume
+ * as a percentage and gives null when either is unknown. equals compares the two BigDecimal fields through
  * DecimalUtils.areEqual, and hashCode hashes them through DecimalUtils.hashCode.
  */
 package resto.external.egais.model;
@@ -26,9 +27,12 @@
 public class EgaisProductInfo {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    private static final BigDecimal HUNDRED_PERCENT = BigDecimal.valueOf(100);
+
     /**
      * Shared instance built by the no-argument constructor, so all its fields are null;
-     * isReallyPacked on it throws NullPointerException because packed is null.
+     * isReallyPacked on it throws NullPointerException because packed is null, and
+     * getPureAlcoholVolume on it returns null because capacity and alcVolume are null.
      */
     public static final EgaisProductInfo STUB = new EgaisProductInfo();
 
@@ -60,9 +64,15 @@
     @Nullable
     private final String alcCode;
 
+    /**
+     * Capacity of one unit of product; getPureAlcoholVolume reports in the same unit.
+     */
     @Nullable
     private final BigDecimal capacity;
 
+    /**
+     * Alcohol strength in percent by volume.
+     */
     @Nullable
     private final BigDecimal alcVolume;
 
@@ -158,6 +168,30 @@
         return Objects.requireNonNull(packed) && !(DecimalUtils.isNullOrZero(capacity));
     }
 
+    /**
+     * Объём безводного спирта в одной единице продукции: capacity * alcVolume / 100, in the same unit
+     * as capacity. Returns null when capacity or alcVolume is null; a zero capacity gives zero.
+     */
+    @Nullable
+    public BigDecimal getPureAlcoholVolume() {
+        if (capacity == null || alcVolume == null) {
+            return null;
+        }
+        // Division by 100 always terminates, so the exact divide never throws here.
+        return capacity.multiply(alcVolume).divide(HUNDRED_PERCENT);
+    }
+
+    /**
+     * Объём безводного спирта в заданном количестве единиц продукции: the per-unit value of
+     * getPureAlcoholVolume() multiplied by unitCount. Returns null when the per-unit value is unknown.
+     */
+    @Nullable
+    public BigDecimal getPureAlcoholVolume(BigDecimal unitCount) {
+        Objects.requireNonNull(unitCount);
+        BigDecimal perUnit = getPureAlcoholVolume();
+        return perUnit == null ? null : perUnit.multiply(unitCount);
+    }
+
     @Nullable
     public EgaisOrganizationInfo getProducerOrImporter() {
         // Returns producer when it is set and importer otherwise, so the result is null only when
